Opening a saved query form only works when the file name ends in exactly "sqf" in lower case. A file saved as "Query.SQF", or a saved form that has been renamed or had its extension lost, is sent to the SPARQL parser and fails to load, even though its content is a perfectly good form document. Loading from a file should recognise these documents reliably: the extension should match in any letter case, and a file whose content is plainly an XML form document should open as one whatever its name. Plain SPARQL files must keep loading exactly as they do now.

Today `load(MainForm, DataAgent, Storage, File)` decides between the two load paths from the file name alone. It takes everything after the last dot, or the whole name if there is no dot, and compares it with `equals("sqf")`. Only an exact match goes to `getDOM` and the DOM branch of `doLoad`. Anything else goes to `QueryParser.getParsedTree(file)`. The comment there even notes that "Q.SQF" is not treated as an SQF document. That is the gap. Case-insensitive file systems and users on them produce upper-case extensions freely, and a renamed or extension-less copy of a saved form is just as common. In both cases the XML is handed to a SPARQL grammar, and that can only fail.

The fix has two parts. First, the extension comparison becomes `equalsIgnoreCase`. This is the cheap, obvious part, and it alone covers "Q.SQF". Second, when the extension does not say SQF, I look at the first bytes of the file. A SPARQL query opens with a prologue keyword (BASE, PREFIX), a query or update keyword, or a `#` comment. It never opens with `<`, because an IRI cannot stand first in a valid query. So if the first non-blank character is `<`, the file can only be XML, and for this loader that means a saved form. I deliberately test for `<` rather than for `<?xml` or `<Sparkle`. A form written without an XML declaration, or one starting with an XML comment, should still be recognised, and the SPARQL side gives no false positives either way.

I considered letting the caller choose the format explicitly. That would push the decision onto every caller, and `QueryFormPane` passes the file straight through. The content check keeps the single `load` entry point and needs no change elsewhere. I also considered parsing as SPARQL first and falling back to the DOM on failure. That doubles the work, produces confusing error messages, and relies on exception flow. A short read of the file head is cleaner.

I move the decision into a private helper next to the method, and `load` simply branches on it. The helper reads a fixed number of bytes, held in a class constant, through `Files.newInputStream` and `readNBytes`. It decodes them as ISO-8859-1 so that decoding can never fail, whatever the real encoding is. Under that decoding a UTF-8 byte order mark appears as three known characters, so I strip it before `stripLeading` and the `<` test. This needs imports for `InputStream`, `StandardCharsets` and `Files`.

Error behaviour needs care. The extension check runs first, so a nonexistent or unreadable "x.sqf" still goes to `getDOM` and fails there exactly as before. For other names, a file that is not a regular file, or any `IOException` while sniffing, makes the helper return false. The file then reaches `QueryParser.getParsedTree(file)`, which reports the problem with whatever exception it throws today. The helper itself throws nothing, so the `throws` clause of `load` stays as it is. The `load(String)` overload is untouched.

One behaviour change is intended. An XML file without a `Sparkle` element under a non-sqf name now goes through `doLoad`'s DOM branch and yields null, just as such a file already does when it is named ".sqf". Before, it went to the parser and was rejected there. A whitespace-only head, or a head longer than the sniff length made entirely of blanks, counts as not XML and goes to the parser. That is acceptable.

Some examples. "Q.SQF" currently yields the substring "SQF", fails `equals`, and is parsed as SPARQL. With the change it matches case-insensitively and goes to `getDOM`. A file "saved.txt" beginning with a BOM, then "<?xml version=..." and a `Sparkle` root with type "select", currently goes to the parser. With the change the BOM is skipped, the head starts with `<`, and a `SelectQueryFormPane` is built. "query.rq" starting with "PREFIX rdf:" starts with "P", so it goes to the parser as before.

Tests should cover these cases: an upper-case extension, a renamed XML form with and without a declaration and BOM, a SPARQL file that begins with a `#` comment and with leading blank lines, a missing non-sqf file (same exception as today), and a lower-case ".sqf" file (unchanged path). I also correct the header comment and the comments on the extension check, which would otherwise describe the old case-sensitive rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a query form pane from a SPARQL query string or from a file on disk. Files ending in
- * "sqf" are copied into a DOM document, and everything else is parsed into an ANTLR tree by
- * QueryParser. doLoad reads the query type from whichever source it gets: the "type" attribute of
+ * "sqf" in any letter case, or whose content opens with an XML tag, are copied into a DOM
+ * document, and everything else is parsed into an ANTLR tree by QueryParser. doLoad reads the
+ * query type from whichever source it gets: the "type" attribute of
  * the first Sparkle element, or the parse tree's document type. getQueryPane turns that type into
  * one of seven concrete pane classes. The same source object (Element or ParseTree) is handed to
  * the pane constructor, which reads the rest of the query from it.
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +52,9 @@
  */
 class QueryFormPaneLoad {
 
+  /** Number of leading bytes inspected when the file extension does not identify an SQF file. */
+  private static final int SNIFF_LENGTH = 256;
+
   /**
    * Load query form pane from the query string.
    * 
@@ -83,16 +90,49 @@
                                                                     throws ParserConfigurationException,
                                                                            TransformerException, Saveable.LoadException,
                                                                            ParseCancellationException, IOException {
+    // An SQF document is recognised by its extension or, failing that, by its content.
+    if (isSqfFile(file)) {
+      return doLoad(mainForm, dataAgent, localStorage, getDOM(file));
+    } else {
+      return doLoad(mainForm, dataAgent, localStorage, QueryParser.getParsedTree(file));
+    }
+  }
+
+  /**
+   * Decides whether the file holds an SQF document: either its extension is "sqf" in any letter
+   * case, or its first non-blank character opens an XML tag.
+   * 
+   * @param file
+   * @return true if the file should be loaded as an SQF document
+   */
+  private static boolean isSqfFile(File file) {
     // lastIndexOf returns -1 when there is no dot, so adding 1 yields 0 and the whole name is
     // compared. For "query.sqf" the dot is at 5, the extension starts at 6 and "sqf" matches.
     int extensionPos = file.getName().lastIndexOf(".") + 1;
-    // The comparison is case-sensitive, so "Q.SQF" is not treated as an SQF document and goes to
-    // the SPARQL parser instead.
-    if (file.getName().substring(extensionPos).equals("sqf")) {
-      return doLoad(mainForm, dataAgent, localStorage, getDOM(file));
-    } else {
-      return doLoad(mainForm, dataAgent, localStorage, QueryParser.getParsedTree(file));
-    }
+    // The comparison ignores case, so "Q.SQF" is treated as an SQF document as well.
+    if (file.getName().substring(extensionPos).equalsIgnoreCase("sqf")) {
+      return true;
+    }
+    // A missing or unreadable file is left to the SPARQL parser, which reports it as before.
+    if (!file.isFile()) {
+      return false;
+    }
+    byte[] head = new byte[SNIFF_LENGTH];
+    int length;
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      length = in.readNBytes(head, 0, head.length);
+    } catch (IOException e) {
+      return false;
+    }
+    // ISO-8859-1 maps every byte to one character, so decoding never fails and a UTF-8 byte order
+    // mark shows up as three fixed characters that can be skipped.
+    String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+    if (start.startsWith("\u00EF\u00BB\u00BF")) {
+      start = start.substring(3);
+    }
+    // A SPARQL query opens with a keyword or a "#" comment, never with "<", so a leading tag can
+    // only mean an XML document such as a renamed SQF file.
+    return start.stripLeading().startsWith("<");
   }
 
   /**
